The incomplete delivery notes lookup and the count of lines not counted out can only be narrowed by batch and presort. Let both optionally be limited to one client, with a client ID of 0 or less meaning every client, so one client's completeness can be checked. Existing calls must keep their results.

Both getIncompleteDeliveryNotes and countDeliveryNoteLineNotCountedOut take a batch and a presort number, and besides the quantities their where clauses test only CDN.BATCH_ID and CDN.PRESORTNUMBER. PWBMgr already calls getMissingProducts with a client ID, or with -1 when it wants no particular client, so missing products can be asked for per client while these two related answers cannot. Anyone wanting to know whether one client's part of a batch is done gets a result mixed with every other client's notes.

I want the client test inside the SQL, in the form the presort filter already uses: a value of 0 or less makes the first half true and turns the filter off. Filtering afterwards in Java would not work well, because the notes are built from an ID alone and the count is a single number with no client left in it. PWBMgr calls both methods with two arguments, so those signatures stay and pass -1 for the client. The client ID goes between batch and presort, the same order getMissingProducts is called with.

Take batch 7, presort 2, where client 15's note is fully out and client 16's note has one line with 5 counted in and 3 counted out. Today getIncompleteDeliveryNotes(7, 2) returns client 16's note and the count is 1, with no way to ask about client 15 alone. With the client given, 15 yields an empty list and a count of 0, while 16 yields the one note and 1. The two-argument calls still give the note and 1.

The binding is positional, so the client ID has to be bound twice, after the batch and before the two presort values; swapping them would silently filter on the wrong columns. A test should use different client and presort numbers to catch that, and cover client 0 and -1 as every client, a client with no notes in the batch, and client and presort filters combined. It should also confirm that the count still ignores scanned quantities, whereas the incomplete notes lookup adds scanned and counted together.

@@ -207,14 +207,19 @@
 	}
 
 	public List getIncompleteDeliveryNotes(long batchID, int presortNumber) throws ServerArchipelException {
-		// The notes of the batch (of the presort, > 0) that have a line with less out than in.
+		return getIncompleteDeliveryNotes(batchID, -1, presortNumber);
+	}
+
+	/** As above, for one client of the batch; a clientID of 0 or less takes every client. */
+	public List getIncompleteDeliveryNotes(long batchID, long clientID, int presortNumber) throws ServerArchipelException {
+		// The notes of the batch (of the client when clientID > 0, of the presort when > 0) that have a line with less out than in.
 		List<ClientDeliveryNote> result = new ArrayList<>();
 		// distinct keeps each note once, however many of its lines fall short. The notes carry
 		// only their ID.
 		for (Long id : DbUtils.queryLongs("select distinct CDN.CLIENTDELIVERYNOTE_ID from CLIENTDELIVERYNOTE CDN join CLIENTDELIVERYNOTELINE L on L.CLIENTDELIVERYNOTE_ID = CDN.CLIENTDELIVERYNOTE_ID "
-				+ "where CDN.BATCH_ID = ? and (? <= 0 or CDN.PRESORTNUMBER = ?) "
+				+ "where CDN.BATCH_ID = ? and (? <= 0 or CDN.CLIENT_LINK_ID = ?) and (? <= 0 or CDN.PRESORTNUMBER = ?) "
 				+ "and coalesce(L.QTYSCANNEDOUT, 0) + coalesce(L.QTYCOUNTEDOUT, 0) < coalesce(L.QTYSCANNEDIN, 0) + coalesce(L.QTYCOUNTEDIN, 0) order by CDN.CLIENTDELIVERYNOTE_ID",
-				batchID, presortNumber, presortNumber)) {
+				batchID, clientID, clientID, presortNumber, presortNumber)) {
 			result.add(new ClientDeliveryNote(id));
 		}
 		return result;
@@ -225,11 +230,17 @@
 	}
 
 	public int countDeliveryNoteLineNotCountedOut(long batchID, int presortNumber) throws ServerArchipelException {
+		return countDeliveryNoteLineNotCountedOut(batchID, -1, presortNumber);
+	}
+
+	/** As above, for one client of the batch; a clientID of 0 or less takes every client. */
+	public int countDeliveryNoteLineNotCountedOut(long batchID, long clientID, int presortNumber) throws ServerArchipelException {
 		// Only the counted quantities are compared and scanned ones are ignored: a line counted in
 		// 3 and never counted out is counted here. A presortNumber of 0 or less takes every
 		// presort of the batch, and the 0 passed first is the fallback result.
 		return (int) DbUtils.queryLong(0, "select count(*) from CLIENTDELIVERYNOTELINE L join CLIENTDELIVERYNOTE CDN on CDN.CLIENTDELIVERYNOTE_ID = L.CLIENTDELIVERYNOTE_ID "
-				+ "where CDN.BATCH_ID = ? and (? <= 0 or CDN.PRESORTNUMBER = ?) and coalesce(L.QTYCOUNTEDIN, 0) > coalesce(L.QTYCOUNTEDOUT, 0)", batchID, presortNumber, presortNumber);
+				+ "where CDN.BATCH_ID = ? and (? <= 0 or CDN.CLIENT_LINK_ID = ?) and (? <= 0 or CDN.PRESORTNUMBER = ?) and coalesce(L.QTYCOUNTEDIN, 0) > coalesce(L.QTYCOUNTEDOUT, 0)",
+				batchID, clientID, clientID, presortNumber, presortNumber);
 	}
 
 	public List<ClientDeliveryNoteLine> addClientDeliveryNoteLinesForCounting(long customerID, long clientId, long clientDeliveryNoteID, Date date) throws ServerArchipelException {
